The suggestion page already sends the player's language code to the feedback service, but every hint it shows back is German only. English-speaking players get "Bitte schreib mindestens 10 Zeichen." when the text is too short, and German texts for every send result. The category keys "idee", "fehler" and "sonstiges" have no readable display name in either language. Hints and category names should be available in English as well, chosen by the same language code. Existing calls and the keys sent to the server must stay unchanged, and German stays the default.

The form helper already receives a language code: `toJson` takes `lang` and writes it into the request body, so the page knows which language the player uses. The two places that produce player-facing text ignore it. `check` returns one of two fixed German sentences, and `message` maps the HTTP status to one of six fixed German sentences. An English player who types four characters gets "Bitte schreib mindestens 10 Zeichen." and after a duplicate send gets "Diesen Vorschlag hast du schon geschickt." That is a real gap in what this class is responsible for, not a styling detail.

The category list has the same issue in a smaller form. `CATEGORIES` holds the wire keys "idee", "fehler" and "sonstiges". These are what goes into the `category` property, so they must stay exactly as they are. The page seeds its default from `CATEGORIES.get(0)` and checks incoming choices with `contains`, so the list itself and its order cannot change either. What is missing is a way to turn a key into something fit to display, in either language.

I want to keep every current call working and returning exactly what it returns today. The page calls `check(sugText)` and `message(status)`, and the tests compare the German texts literally, for example "Danke! Dein Vorschlag ist angekommen." So `check(String)` and `message(int)` stay, and each one delegates to a new two-argument form with "de". That gives the same strings as before. The language-aware versions are overloads: `check(String, String)` and `message(int, String)`. The signatures are distinct, and even a `null` second argument resolves without ambiguity because only one two-argument `check` exists.

I also need a rule for what counts as English. Language codes arrive in various shapes: "en", "en_US", "EN-gb", possibly with stray spaces. I add a small package-private `isEnglish` that returns false for null, trims the code, lowercases it with `Locale.ROOT`, and accepts "en" or anything starting with "en_" or "en-". I avoid a bare `startsWith("en")` on purpose, because it would also accept unrelated codes that merely begin with those letters. Anything else, including "fr" or an empty string, falls back to German. This keeps German as the default and adds no third language by accident. `Locale.ROOT` matters here because a default-locale lowercase can give surprising results for some letters. That change needs `java.util.Locale` imported.

I considered a lookup map keyed by language and message id. For two languages and eight sentences it is heavier than it needs to be, and it would separate each German text from the condition that produces it. `message` is already a switch on the status. So I keep the German switch exactly as it is, including its comment about -1, and put an English switch with the same cases in front of it, guarded by `isEnglish(lang)`. In `check`, the two returns become conditional on a local `en` flag. The trimming, the code point counting, and the bounds `MIN` and `MAX` are untouched, so both languages see the same limits and the same counting.

For the English default branch I want a neutral wording about the suggestion server not being reachable. It keeps the same meaning as the German default, and it still covers -1 from the service, meaning nothing was sent or no answer came. I repeat that comment in the English switch so the next reader does not have to look for it.

Category labels get their own method, `categoryLabel(String category, String lang)`. It maps the three keys to "Idee"/"Idea", "Fehler"/"Bug" and "Sonstiges"/"Other". An unknown value comes back unchanged, and null gives an empty string. That way, a page that shows a label for a stale or unexpected choice shows something harmless instead of throwing. The method only affects display; `toJson` keeps sending whatever key it is given. The page probably renders the raw keys today. Switching its dropdown to the labels is a follow-up there, and I still have to check how the page builds that list.

Two examples. For `check("kurz", "en")` there is no such overload today. With the new lines, "kurz" trims to four code points, which is below `MIN` of 10, so it returns "Please write at least 10 characters." `check("kurz")` returns "Bitte schreib mindestens 10 Zeichen." both before and after, because it delegates with "de". For `message(409, "en-GB")`, the new lines lowercase the code to "en-gb", which starts with "en-", so the result is "You have already sent this suggestion." `message(409, "fr")` and `message(409)` both give "Diesen Vorschlag hast du schon geschickt."

Edge cases. A null text with English still counts as length 0 and gets the English minimum hint; the comment about null and whitespace-only text stays true for both branches. An over-long text in English gets "At most 1000 characters." A status of 200 with English falls to the default branch, just as it does in German, and `success` still says false for it; nothing about `success` changes. A language code of " EN " is trimmed before the comparison, so it counts as English.

I also update the header comment and the class Javadoc. Both describe what the class offers, and a reader should learn there that hints and labels come in two languages and that anything other than English falls back to German. The comment on `check` about counting code points stays accurate as it is.

Tests should pin several things down. The one-argument forms must still return the exact German strings. Each status must have its English text for "en". Variants like "en_US" and "EN-gb" must count as English, while null, "", "fr" and a code that merely starts with the letters "en" must not. `categoryLabel` must return both language labels for all three keys and pass through an unknown key. The length boundaries should also be checked once in English: ten code points including an emoji pass, and 1001 fail with the English maximum hint. Finally, `toJson` must still write the raw category key and lang exactly as given.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for the suggestion page. check validates the text a player typed, and toJson
  * builds the request body. success and message interpret the HTTP status returned after sending.
- * Lengths are counted in code points after the same trimming used for the body.
+ * Lengths are counted in code points after the same trimming used for the body. Hints and
+ * category labels come in German or English, chosen by the same lang code that goes into the
+ * body; any code that is not English falls back to German.
  */
 package de.ralradex.prefabbuilder.core.feedback;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Prüfung und Aufbereitung für die Seite "Vorschlag senden": Kategorie, Text und Senden-Status.
+ * Hinweise und Kategorienamen gibt es deutsch und englisch; Standard bleibt deutsch.
  */
 public final class SuggestionForm {
 
@@ -45,18 +49,50 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 0xFEFF;
     }
 
+    /** {@code true} für Sprachcodes wie "en", "en_US" oder "EN-gb"; alles andere bleibt deutsch. */
+    static boolean isEnglish(String lang) {
+        if (lang == null) return false;
+        String l = lang.trim().toLowerCase(Locale.ROOT);
+        return l.equals("en") || l.startsWith("en_") || l.startsWith("en-");
+    }
+
     /**
      * Vorprüfung des Texts: {@code null} heißt ok, sonst der fertige Hinweis. Zählt in Codepoints.
      */
     public static String check(String text) {
+        return check(text, "de");
+    }
+
+    /**
+     * Wie {@link #check(String)}, aber mit Hinweis in der Sprache {@code lang} ("en…" englisch,
+     * sonst deutsch).
+     */
+    public static String check(String text, String lang) {
         String t = text == null ? "" : trimJs(text);
         // Code points count a surrogate pair as one character: nine letters plus one emoji reach
         // the minimum of 10.
         int n = t.codePointCount(0, t.length());
+        boolean en = isEnglish(lang);
         // null and whitespace-only text both count as length 0 and get this message.
-        if (n < MIN) return "Bitte schreib mindestens " + MIN + " Zeichen.";
-        if (n > MAX) return "Höchstens " + MAX + " Zeichen.";
+        if (n < MIN) return en ? "Please write at least " + MIN + " characters."
+                : "Bitte schreib mindestens " + MIN + " Zeichen.";
+        if (n > MAX) return en ? "At most " + MAX + " characters." : "Höchstens " + MAX + " Zeichen.";
         return null;
+    }
+
+    /**
+     * Anzeigename einer Kategorie aus {@link #CATEGORIES}; unbekannte Werte kommen unverändert
+     * zurück. Gesendet wird immer der Schlüssel selbst, nie der Anzeigename.
+     */
+    public static String categoryLabel(String category, String lang) {
+        if (category == null) return "";
+        boolean en = isEnglish(lang);
+        return switch (category) {
+            case "idee" -> en ? "Idea" : "Idee";
+            case "fehler" -> en ? "Bug" : "Fehler";
+            case "sonstiges" -> en ? "Other" : "Sonstiges";
+            default -> category;
+        };
     }
 
     /**
@@ -94,6 +130,25 @@
      * Hinweistext zum Sende-Status.
      */
     public static String message(int status) {
+        return message(status, "de");
+    }
+
+    /**
+     * Hinweistext zum Sende-Status in der Sprache {@code lang} ("en…" englisch, sonst deutsch).
+     */
+    public static String message(int status, String lang) {
+        if (isEnglish(lang)) {
+            return switch (status) {
+                case 201 -> "Thanks! Your suggestion has arrived.";
+                case 400 -> "The suggestion was not accepted – please check the text.";
+                case 403 -> "Your suggestion was not accepted.";
+                case 409 -> "You have already sent this suggestion.";
+                case 429 -> "Too many suggestions are arriving right now – please try again later.";
+                // Also covers -1 from SuggestionService, which means nothing was sent or no
+                // answer came.
+                default -> "The suggestion server is not reachable right now – please try again later.";
+            };
+        }
         return switch (status) {
             case 201 -> "Danke! Dein Vorschlag ist angekommen.";
             case 400 -> "Der Vorschlag wurde nicht angenommen – bitte den Text prüfen.";
